The charge tiers on a charge method input can only be changed one at a time, or all at once. Splitting one band into several, or dropping a few neighbouring bands, means loops with shifting indexes. Replacing the whole set with the input's own list, or part of it, loses every tier.

Callers should be able to append, insert, copy out, remove and replace several neighbouring tiers in one step. A bad range or missing list must be refused with the existing tiers untouched, including when the whole set is replaced. Single-tier calls and the XML form stay as they are.

The input keeps its charge tiers in one Vector, and order matters to whoever calculates from it. The indexed add passes one tier straight to the Vector, and the indexed removal takes one out, with later tiers shifting down by one. Between those single steps and setChargeTiers(List), which swaps the whole content, nothing handles a few neighbouring tiers together.

That gap is awkward because tiers are naturally edited in groups. Take tiers A, B, C, D where B has to become two finer bands, X and Y. Today a caller removes at index 1, inserts X at 1, then inserts Y at 2, keeping track of the shifts by hand. If something fails halfway, the input holds a set of bands that nobody intended, and a charge worked out from it is probably wrong without any visible sign.

A caller can reach for setChargeTiers(List) instead, and that is where the sharper problem sits. It clears the Vector first and only then reads tierList. Since getChargeTiers() returns that same Vector, the obvious way of saying "keep only the first two" is to pass a subList of it. With A, B, C, D and the part from 0 to 2, the present code empties the Vector, and then tierList.size() throws ConcurrentModificationException because the list underneath the view has changed. The input ends up with no tiers at all.

Passing the whole list back is quieter and no better. After the clear, tierList.size() is 0, the loop never runs, and A, B, C, D become an empty list with no exception. A null argument does throw NullPointerException, but again only once the old tiers are gone. The existing comment admits the own-list and null cases. All three share one cause: the destructive step comes before the argument has been read.

So I want the run operations and the whole-set replacement to follow one rule: check the positions, take a copy of the incoming list, and only then touch the Vector. The central operation is replaceChargeTiers(from, to, tierList), which swaps the tiers from one index up to but not including another for the given list. setChargeTiers(List) then becomes the case where the range is 0 to the current size, so the order of steps is stated once for both.

With that in place, the subList example copies A and B into a separate list, clears positions 0 to 4, and puts A and B back, leaving exactly those two. Passing the whole list copies all four and restores all four. For the split, replacing from 1 to 2 with X and Y gives A, X, Y, C, D in a single call. An empty list over the same range simply drops B.

The copy is necessary even where only an insertion happens. Vector.addAll takes an array from its argument, but in some Java versions it bumps its modification count before doing so, and a subList view of the same Vector would then fail. Making an ArrayList first avoids depending on that detail. It also means a null list fails with NullPointerException in the copy constructor, while the Vector is still whole. The cost is one short list per call, which is negligible for a set of bands.

Insertion and appending deserve their own methods, because replacing an empty range is a clumsy way to say either. insertChargeTiers accepts an index from 0 to size inclusive, so the size itself appends, and appendChargeTiers just passes the current size. The alternative is overloading the existing add name with a List. I prefer not to: a literal null argument could become ambiguous at compile time, and this object is converted by Castor, which can derive XML fields from get, set and add style methods. Separate verbs keep the new operations from being taken for properties, so the XML form should not move.

For the same reason the read side is called copyChargeTiers rather than another getter. It returns a new list holding the tiers of a range, so adding to or removing from the result leaves the input alone, in contrast to getChargeTiers(), which hands out the live Vector. The ChargeTier objects themselves are still shared, and changing one of those is seen in both places. A deep copy would rest on how ChargeTier is built, and a caller who wants to move or reuse bands does not need it.

Removing a range returns the removed tiers in order, matching the single indexed removal, which hands back what it took out. The clearing goes through subList(from, to).clear(), which removes the block in one step and spares a loop in which every removal shifts the rest. An empty range such as 2 to 2 is legal: nothing goes, and an empty list comes back.

Three methods need the same range check, so it belongs in one private helper that takes the calling method's name for its message, in the spirit of the bounds checks the class already makes. It rejects a negative start, an end beyond the size, and a start after the end. With four tiers, 3 to 5 fails and so does 3 to 1, while 4 to 4 passes as an empty range at the end. The text speaks of an ordered range within [0..4], because for 3 to 1 both numbers lie inside the limits and only their order is wrong. Insertion has a single index, so it keeps a message of its own: index 5 on four tiers reports that 5 is not in range [0..4].

Existing callers need nothing. AbstractChargeCalculator fills the input through setChargeTiers(tierList), and for an ordinary separate list the outcome is the same tiers in the same order. TiersPercentageMethod reads getChargeTiers() as a List, and that still returns the same Vector, which is refilled in place and never swapped for another. What a caller can notice is limited to the bad cases: null still throws NullPointerException but the old tiers survive, and the input's own list or a part of it now works.

One caveat stays with the caller. A subList view passed as the argument is stale once the Vector has changed, so it should not be used again afterwards; the input itself is correct, since it works from the copy. I am also not adding synchronisation across the check, the copy and the write. Vector locks each call by itself, and an input is probably filled by one thread, so making these sequences atomic would be a different promise.

Tests should pin the order of results above all: insertion at 0, in the middle and at the size, replacement with a shorter, longer and empty list, and removal at both ends. They should set the tiers from the live list and from a part of it, and insert a part of the live list into itself. For each refusal, null and bad ranges alike, the test should check the exception and then that the tiers are exactly as before. Changing a copied list and finding the input's count unchanged is worth one case, and so is a marshalled input with tiers giving the same XML as now.

@@ -2,7 +2,9 @@
  * Holds the values a charge method calculation reads, including amount, basis, limits, rate,
  * operator and operand, threshold, modulus, currency and an ordered list of charge tiers. Every
  * tier method works directly on one Vector, and getChargeTiers() hands out that same Vector, so
- * changes made through it change this input. equals and hashCode compare the same eleven fields
+ * changes made through it change this input. Runs of neighbouring tiers can be appended, inserted,
+ * copied out, removed and replaced in one call; a call that is refused leaves the tiers as they
+ * were. equals and hashCode compare the same eleven fields
  * and count two nulls as equal; isApplyMinimum takes part in neither. Castor's Marshaller,
  * Unmarshaller and Validator convert the object to and from XML and check it.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -77,6 +80,39 @@
 	}
 
 	/**
+	 * Appends all the given tiers at the end, in the order of tierList.
+	 * 
+	 * @param tierList
+	 *            the tiers to append; may be this input's own list or a part of it.
+	 */
+	public void appendChargeTiers(List<ChargeTier> tierList) {
+		insertChargeTiers(this._chargeTiersList.size(), tierList);
+	}
+
+	/**
+	 * Inserts all the given tiers, in the order of tierList, and shifts later tiers up by the
+	 * number inserted.
+	 * 
+	 * @param index
+	 *            the position of the first inserted tier, from 0 to size inclusive.
+	 * @param tierList
+	 *            the tiers to insert; may be this input's own list or a part of it.
+	 */
+	public void insertChargeTiers(int index, List<ChargeTier> tierList)
+			throws IndexOutOfBoundsException {
+		// check bounds for index; the size itself is allowed and appends
+		if (index < 0 || index > this._chargeTiersList.size()) {
+			throw new IndexOutOfBoundsException("insertChargeTiers: Index value '"
+					+ index + "' not in range [0.."
+					+ this._chargeTiersList.size() + "]");
+		}
+
+		// Copied before the Vector changes, since tierList may be a view of that Vector.
+		List<ChargeTier> copy = new ArrayList<ChargeTier>(tierList);
+		_chargeTiersList.addAll(index, copy);
+	}
+
+	/**
 	 * The Enumeration reads the live Vector, so tiers added or removed while enumerating show up
 	 * in it.
 	 */
@@ -204,6 +240,26 @@
 	 */
 	public List getChargeTiers() {
 		return this._chargeTiersList; 
+	}
+
+	/**
+	 * Returns a new list with the tiers of a range, in order. Adding to or removing from that list
+	 * does not change this input, but the ChargeTier objects in it are the same ones.
+	 * 
+	 * @param from
+	 *            the index of the first tier to copy.
+	 * @param to
+	 *            the index after the last tier to copy.
+	 */
+	public List<ChargeTier> copyChargeTiers(int from, int to)
+			throws IndexOutOfBoundsException {
+		checkTierRange("copyChargeTiers", from, to);
+
+		List<ChargeTier> copy = new ArrayList<ChargeTier>(to - from);
+		for (int i = from; i < to; i++) {
+			copy.add(getChargeTiers(i));
+		}
+		return copy;
 	}
 
 	public int getChargeTiersCount() {
@@ -327,6 +383,44 @@
 	}
 
 	/**
+	 * Removes the tiers of a range and returns them in order; later tiers shift down.
+	 * 
+	 * @param from
+	 *            the index of the first tier to remove.
+	 * @param to
+	 *            the index after the last tier to remove.
+	 */
+	public List<ChargeTier> removeChargeTiersRange(int from, int to)
+			throws IndexOutOfBoundsException {
+		checkTierRange("removeChargeTiersRange", from, to);
+
+		List<ChargeTier> removed = copyChargeTiers(from, to);
+		this._chargeTiersList.subList(from, to).clear();
+		return removed;
+	}
+
+	/**
+	 * Replaces the tiers of a range with the given tiers, which may be more or fewer.
+	 * 
+	 * @param from
+	 *            the index of the first tier to replace.
+	 * @param to
+	 *            the index after the last tier to replace; equal to from, nothing is removed.
+	 * @param tierList
+	 *            the new tiers; may be this input's own list or a part of it.
+	 */
+	public void replaceChargeTiers(int from, int to, List<ChargeTier> tierList)
+			throws IndexOutOfBoundsException {
+		checkTierRange("replaceChargeTiers", from, to);
+
+		// Copied before anything is removed, so a null tierList fails with the old tiers still in
+		// place, and a view of the Vector is read while it is still usable.
+		List<ChargeTier> copy = new ArrayList<ChargeTier>(tierList);
+		this._chargeTiersList.subList(from, to).clear();
+		_chargeTiersList.addAll(from, copy);
+	}
+
+	/**
 	 * Sets the value of field 'amount'.
 	 * 
 	 * @param amount
@@ -359,13 +453,10 @@
 	}
 
 	public void setChargeTiers(List<ChargeTier> tierList) {
-		// Clearing first makes the result match tierList's order exactly; if tierList is the
-		// Vector returned by getChargeTiers(), it is emptied here and nothing is copied back, and
-		// a null tierList throws NullPointerException after the old tiers are already gone.
-		_chargeTiersList.clear();
-		for (int i = 0; i < tierList.size(); i++) {
-			this._chargeTiersList.add(tierList.get(i));
-		}
+		// The result matches tierList's order exactly; tierList may be the Vector returned by
+		// getChargeTiers() or a part of it, and a null tierList throws NullPointerException with
+		// the old tiers still in place.
+		replaceChargeTiers(0, this._chargeTiersList.size(), tierList);
 	}
 
 	public void setCurrencyCode(String currencyCode) {
@@ -458,4 +549,18 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Checks that a range of tiers, from inclusive and to exclusive, lies within the tier list. An
+	 * empty range is accepted.
+	 */
+	private void checkTierRange(String method, int from, int to)
+			throws IndexOutOfBoundsException {
+		if (from < 0 || to > this._chargeTiersList.size() || from > to) {
+			throw new IndexOutOfBoundsException(method + ": Tiers from '"
+					+ from + "' to '" + to
+					+ "' are not an ordered range within [0.."
+					+ this._chargeTiersList.size() + "]");
+		}
+	}
+
 }
